When TextContent is written to JSON, its content goes out in full, however long it is. One very large text can therefore dominate a report, and whoever sets up the adapter cannot bound it.

Make it possible to give the adapter a maximum content length in characters. Longer content should be cut to fit, with a visible truncation marker that counts towards the maximum, and a cut must never split a surrogate pair. A maximum too small to hold the marker plus some text should be rejected at construction. Without a maximum, output stays as it is today. Reading and the JSON shape do not change.

The write path hands `result.content` straight to `contentAdapter.toJson` between `name("content")` and `endObject()`. Nothing there looks at the length of the string, and the constructor takes only a `Moshi`, so the adapter has no place to receive a bound. A text of several million characters becomes a JSON string of at least that many characters. This class sits in a package for network reports, so the text is probably captured from somewhere the application does not control, and a ceiling belongs at the point where the text is serialised.

The ceiling has to be opt-in. Some consumers probably rely on receiving the full text, and I have no basis for choosing a number on their behalf. I therefore add a second constructor parameter, `maxContentLength`, whose default is `Int.MAX_VALUE`. No `String` can be longer than that, so the default never cuts anything. The parameter alone would change the JVM signature, though. Moshi usually finds an adapter like this one by reflection, through a constructor that takes a single `Moshi`, and Java code would call the same constructor. `@JvmOverloads` keeps that one-argument constructor next to the new one.

One alternative is to cut the string inside `TextContent` or before it is built. That would lose the text for every other user of the object, when only the serialised form needs bounding. Another is to register a custom string adapter for `contentAdapter` to pick up. The lookup passes `emptySet()` as its annotations, so it asks for the plain `String` adapter, and replacing that one would affect every string in the same `Moshi` instance. Cutting the value just before it reaches `contentAdapter` keeps the effect local, and escaping is still left to the delegate.

A cut that leaves no trace would be misleading, because a reader of the report could not tell a short text from a shortened one. A separate JSON key could carry that information, but it would change the shape of the object, which the server may depend on. I put a marker at the end of the string instead, `...[truncated]`, which is 14 characters long. It counts towards the maximum, so the configured number is a true upper bound on the string passed to the delegate. The bound is in characters, not bytes: JSON escapes and UTF-8 encoding can still make the output larger, and the class comment says that quotes and escapes are not counted.

Take a maximum of 20 and the 26 lowercase letters as content. The present code writes all 26 letters. The new code keeps 20 minus 14, which is 6 characters, and writes `abcdef...[truncated]`, exactly 20 characters. Content of exactly 20 characters passes through untouched, because the comparison is `content.length <= maxContentLength`. With the default maximum, the 26 letters come out whole, as they do now.

Surrogate pairs need care. Suppose the maximum is again 20 and the content is `abcde`, then one emoji stored as two chars, then 20 more letters. The cut falls at index 6, between the two halves of the emoji, and would leave a lone high surrogate that cannot be encoded properly. The new code checks for a high surrogate before the cut and a low surrogate after it, and in that case steps back by one. The result is `abcde...[truncated]`, 19 characters long. I check both sides so that the step back happens only for a real pair. Both index reads are safe, because the cut position is at least 1 and lies below the length of the content.

That lower bound of 1 comes from validating the maximum. If it were 14 or less, there would be no room for any text beside the marker, and a smaller value would even give a negative cut position. An `init` block uses `require` to reject such values with an `IllegalArgumentException` that gives the received value. Failing at construction is better than failing in the middle of an object that is already partly written.

Two properties of the write path have to survive. The header comment says that reading `content` goes through a getter with `TraceLogger` calls, so the value must still be read only once per write. Passing `result.content` as an argument to a helper does that, and the length check then works on the local string. Null input is also still rejected before anything is written, since the cut happens after `beginObject()`. Reading has no limit, so `fromJson` returns whatever string it receives, marker included. A value that was cut therefore does not survive a round trip, and the comments should say so.

Tests should pin down the default constructor with long content, content exactly at the maximum and one character over it, and the emoji case. They should also check that a maximum of 14 is rejected and 15 accepted, and that `fromJson` on an adapter with a maximum returns longer content whole. One more test should look up the constructor that takes only a `Moshi` by reflection, because losing it would probably show up only at run time.

@@ -3,7 +3,8 @@
  * itself to an adapter from the Moshi instance. fromJson reads the object directly. toJson passes
  * possibly-null input to writeTextContent, which throws on null before writing anything. Writing
  * reads content through the public getter of TextContent, so each written value also triggers that
- * getter's TraceLogger calls.
+ * getter's TraceLogger calls. The adapter can be given a maximum content length. It applies to
+ * writing only: longer content is cut and marked, so it does not survive a round trip.
  */
 package com.galleza.common.apm.apmcore.model.reportnetwork
 
@@ -15,13 +16,26 @@
 
 import app.trace.TraceLogger
 
-class TextContentJsonAdapter(
-    moshi: Moshi
+/**
+ * maxContentLength is the largest number of characters of content that toJson writes, not counting
+ * JSON quotes and escapes. Longer content is cut and ends with TRUNCATION_MARKER. By default
+ * nothing is cut. JvmOverloads keeps the constructor that takes only a Moshi, which reflective
+ * lookup needs.
+ */
+class TextContentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val maxContentLength: Int = NO_LIMIT
 ) : JsonAdapter<TextContent>() {
     private val options: JsonReader.Options = JsonReader.Options.of("content")
 
     private val contentAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
         "content")
+
+    init {
+        require(maxContentLength > TRUNCATION_MARKER.length) {
+            "maxContentLength must be greater than ${TRUNCATION_MARKER.length} but was $maxContentLength"
+        }
+    }
 
     override fun toString(): String {
         // Capacity 33 matches GeneratedJsonAdapter(TextContent) exactly: 21 + 11 + 1 characters.
@@ -42,7 +56,7 @@
     /**
      * Unknown keys are skipped, and a repeated content key keeps the last value. An explicit null
      * throws unexpectedNull, while an absent key throws missingProperty only after endObject, so
-     * {"content":null} and {} fail with different errors.
+     * {"content":null} and {} fail with different errors. maxContentLength is not applied here.
      */
     override fun fromJson(reader: JsonReader): TextContent {
         var content: String? = null
@@ -79,10 +93,35 @@
         beginObject()
 
         name("content")
-        contentAdapter.toJson(this, result.content)
+        contentAdapter.toJson(this, limitContent(result.content))
 
         endObject()
 
         TraceLogger.mark("ffldfb1_1693364399670")
     }
+
+    /**
+     * Returns content as it is when it fits maxContentLength. Otherwise keeps its start and appends
+     * TRUNCATION_MARKER, so that the result including the marker stays within the maximum.
+     */
+    private fun limitContent(content: String): String {
+        if (content.length <= maxContentLength) {
+            return content
+        }
+
+        var end = maxContentLength - TRUNCATION_MARKER.length
+        // Step back rather than cut a surrogate pair in half.
+        if (content[end - 1].isHighSurrogate() && content[end].isLowSurrogate()) {
+            end--
+        }
+
+        return content.substring(0, end) + TRUNCATION_MARKER
+    }
+
+    private companion object {
+        // No String can be longer than this, so the default never cuts.
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        const val TRUNCATION_MARKER = "...[truncated]"
+    }
 }
